The account tab cannot tell whether the referral bonus is still being fetched, has arrived, or could not be fetched. A failed user re-sync is dropped silently, so the bonus stays blank or out of date until something asks for it again. The screen should be able to observe how the latest bonus fetch stands, including that none has been asked for yet. A fetch that failed should be tried again when the user returns to the tab. If a newer fetch starts while an older one is running, only the newer one should count. A bonus already fetched must survive a later failure.

getUserModelRemote subscribes to reSyncUserExtended and has two outcomes. On success it writes result.referralBonusAmount into referralBonus. On failure it runs an empty lambda whose comment says errors are ignored. The only thing an observer can ever learn is a number, and only when everything went well. A referralBonus that has no value yet may mean that nobody has asked, that the request is still running, or that it failed a minute ago. Those three cases call for different things on screen, and the view model throws away the information that separates them.

The second half of the problem is recovery. onResume refreshes the badges and the tooltip but does nothing about a bonus that could not be fetched. AccountFragment calls both getUserModelRemote and onResume, though where in its lifecycle the first call sits still has to be checked. If it happens only when the fragment is set up, a user who opens the tab offline and returns with a connection probably sees no bonus until the screen is rebuilt.

I want a small status next to the number: idle before any request, loading while one runs, then loaded or failed. An enum exposed as read-only LiveData fits, since tooltipType already uses a private mutable field behind a public LiveData. I considered wrapping the amount and the status in one object and changing the type of referralBonus, but that property is public and observers probably rely on it being a Float. Keeping it as it is and adding a second stream costs little and breaks nobody. I also prefer four named states to a loading flag plus an error flag, because two booleans allow combinations that mean nothing.

With two streams, the order of writes matters. On success I set referralBonus first and the status second, so that whoever reacts to the loaded state can read the amount that belongs to it. On failure I touch only the status. If an earlier fetch delivered 5.0 and the next one fails, referralBonus still holds 5.0 and the status says failed, which lets the screen keep showing the old figure and mark it as possibly stale if it wants to.

Once there is a status, overlapping requests become a real concern. Today each call adds another subscription to the CompositeDisposable, and all of them may write. Suppose two calls overlap, the second returns 10.0 and the first then fails. With a status written by both, the screen would end on failed although the latest fetch succeeded. Likewise an older success of 5.0 arriving last would overwrite 10.0, which the present lines already permit. The status has to describe one request, and the most recent is the sensible choice.

A SerialDisposable gives exactly that: setting a new subscription disposes the one it held before, and disposing the container in onCleared disposes whatever is current. It also stops finished subscriptions from piling up in the composite over the life of the view model. The alternative is to ignore a call while one is running, but then a caller who asks again because something has changed would get the older answer. Replacing the running request means it may be cancelled halfway, which onCleared can already cause today, so the repository probably copes with it.

For recovery, onResume calls getUserModelRemote when the status is failed, and only then. Idle must not trigger it, because the first fetch remains the fragment's decision. Loading must not, because a request is already on its way, and loaded must not, because that would send a request on every visit. The cost when offline is one attempt per return to the tab, with no timer or loop. If the fragment also asks for a fetch during its own resume, the two calls collapse into the later one through the replacement rule.

To put values on it, take a first fetch that fails, followed by a resume and a fetch that yields 5.0. Under the present lines, referralBonus has no value after the failure, and the resume changes only the tooltip and badges, so it is still empty. Under the new lines the status goes from idle to loading to failed, the resume moves it back to loading, and it ends on loaded with referralBonus at 5.0. The writes use value, as the current success callback does, so I rely on the results arriving on the main thread just as today.

Tests should pin down the sequence of states for a success and for a failure, and that a failure after 5.0 leaves 5.0 in place. They should check that a resume starts a new request only from the failed state. One more should start two requests, finish the second, then let the first emit, and assert that neither the amount nor the status moves. Finally, clearing the view model during a request should still dispose it.

@@ -1,8 +1,9 @@
 /*
- * Exposes account tab state as LiveData: referral bonus, tooltip type and badge list. Tooltip and
- * badges are set at construction and recomputed on each onResume; loadTooltip currently yields
- * NONE and the badge list is empty. getUserModelRemote subscribes to a user re-sync and stores the
- * referral bonus, and every such subscription is disposed in onCleared.
+ * Exposes account tab state as LiveData: referral bonus and the status of its latest fetch, tooltip
+ * type and badge list. Tooltip and badges are set at construction and recomputed on each onResume;
+ * loadTooltip currently yields NONE and the badge list is empty. getUserModelRemote subscribes to a
+ * user re-sync and stores the referral bonus; a newer call replaces a running one, onResume repeats
+ * a failed one, and onCleared disposes the current one.
  */
 package com.landevo.feature.account
 
@@ -13,15 +14,31 @@
 import com.landevo.models.UserModel
 import com.landevo.reporting.SegmentAnalytics
 import com.landevo.repository.UserRepository
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class AccountViewModel @Inject constructor(
         val userRepository: UserRepository,
         val segmentAnalytics: SegmentAnalytics): ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Where the most recent fetch of the referral bonus stands.
+     */
+    enum class ReferralBonusStatus {
+        /** No fetch has been requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The latest fetch failed; referralBonus keeps the last amount fetched, if any. */
+        FAILED
+    }
+
+    // Holds only the latest re-sync: setting a new one disposes the one before it
+    private val referralBonusSync = SerialDisposable()
     val referralBonus = MutableLiveData<Float>()
+
+    private val _referralBonusStatus = MutableLiveData(ReferralBonusStatus.IDLE)
+    val referralBonusStatus: LiveData<ReferralBonusStatus> = _referralBonusStatus
 
     /**
      * loadTooltip reads no other state, so it is safe to call during property initialization.
@@ -45,6 +62,10 @@
     fun onResume() {
         updateBadges()
         _tooltipType.value = loadTooltip()
+        // Only a failed fetch is repeated; the first one is left to the caller
+        if (_referralBonusStatus.value == ReferralBonusStatus.FAILED) {
+            getUserModelRemote()
+        }
     }
 
     /**
@@ -57,19 +78,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        referralBonusSync.dispose()
     }
 
+    /**
+     * Fetches the referral bonus and reports progress through referralBonusStatus. A fetch that is
+     * still running is dropped in favour of the new one.
+     */
     fun getUserModelRemote() {
+        _referralBonusStatus.value = ReferralBonusStatus.LOADING
         val disposable = userRepository.reSyncUserExtended()
                 .subscribe({ result ->
+                    // The amount goes first so observers of LOADED can already read it
                     referralBonus.value = result.referralBonusAmount
+                    _referralBonusStatus.value = ReferralBonusStatus.LOADED
                 }) { _ ->
-                    // Errors are ignored
+                    _referralBonusStatus.value = ReferralBonusStatus.FAILED
                 }
-        // Kept in the composite so onCleared disposes it if the ViewModel is cleared before the
-        // request finishes.
-        compositeDisposable.add(disposable)
+        // Disposes the previous fetch, and lets onCleared dispose this one if the ViewModel is
+        // cleared before the request finishes.
+        referralBonusSync.set(disposable)
     }
 
     private fun updateBadges() {
